The beneficiary's document number has to reach the bank as three separate keys: root, filial and check digits. Titulo only takes them one by one, so any caller holding a whole CNPJ such as "12.345.678/0001-95" must strip the punctuation and cut the parts itself. It is easy to get a boundary or a leading zero wrong there.

Titulo should accept the whole CPF or CNPJ, with or without the usual punctuation, and fill the three keys consistently. A number of the wrong length or with stray characters should be rejected at once, before the request is built.

Today the three document keys, nuCPFCNPJ, filialCPFCNPJ and ctrlCPFCNPJ, are plain String fields with one assigning setter each. The comment over them says it directly: nothing here joins, pads or checks them, and each reaches the JSON exactly as its setter received it. The split of a document into its three parts therefore has to happen somewhere outside the class. BuscarTitulo fills ctrlCPFCNPJ straight from a query column, so for now the SQL probably does the cutting. Any other caller that has the document as one value has to repeat that work.

The split is mechanical and belongs to the structure of the document, not to the query. A CNPJ has 14 digits: an 8-digit root, a 4-digit branch and 2 check digits. A CPF has 11 digits: a 9-digit root and 2 check digits, with no branch part. That is exactly the shape of the three keys, so the class that owns the keys is the natural place to turn one number into three strings.

I want one extra public method that takes the whole document and sets all three fields. The three single setters stay exactly as they are, because BuscarTitulo calls setCtrlCPFCNPJ and possibly the others with values it already cut. Callers that pass parts today keep getting the same JSON.

The method first reduces the input to digits. Documents usually arrive formatted, as in "12.345.678/0001-95" or "123.456.789-09", so dots, slashes, hyphens and spaces are dropped. Any other character is treated as an error rather than silently discarded. Quietly skipping a letter could turn a mistyped value into a plausible-looking wrong number. A small private static helper walks the characters, keeps '0' to '9', skips the four separators, and throws IllegalArgumentException on anything else.

The digit count then chooses the split. Fourteen digits give substring(0, 8), substring(8, 12) and substring(12). Eleven digits give substring(0, 9), the filial "0" and substring(9). Any other length throws IllegalArgumentException with the offending input in the message. I do not try to verify the check digits. The bank will judge those, and a checksum would be a second, separate feature. The doc comment says plainly that only length and characters are checked.

For "12.345.678/0001-95" the present lines offer nothing. A caller passing the whole string to setNuCPFCNPJ would send "12.345.678/0001-95" under nuCPFCNPJ and leave the other two keys null, so Gson omits them. With the new method the JSON carries nuCPFCNPJ "12345678", filialCPFCNPJ "0001" and ctrlCPFCNPJ "95". For "123.456.789-09" it carries "123456789", "0" and "09". Because everything stays text, a CNPJ like "00.360.305/0001-04" keeps its leading zeros as "00360305", and the check part keeps "04". A numeric detour would lose those zeros.

Failure must not leave a half-filled object. The helper runs and the length is tested before any field is assigned, so an exception leaves all three keys as they were. Null gets a defined meaning instead of failing inside the helper: it clears all three keys. That mirrors what passing null to each single setter does, and with Gson's defaults the three keys then drop out of the JSON.

The two lengths are worth naming, so I add private static final int constants for 14 and 11. This class is serialized by Gson's field reflection, and the file header says each field becomes a JSON key. Gson's default excluder skips static and transient fields, so these constants add no keys. I still mention that in the header, because "each field name is the JSON key" would otherwise read as covering them. The class comment becomes "each instance field name" for the same reason. I considered instance fields or an enum for the two document kinds, but instance fields would leak into the request body, and an enum is more machinery than two lengths need.

Several comments become false and need mending. The one over the three document fields says nothing joins, pads or checks them. It should now say that the single setters still pass values through untouched, while the whole-document method splits and checks. The comment before the setter block says every setter only assigns and none validates or converts, and that every key is set in its own statement. Both parts need an exception for the new method, which converts, validates and sets three keys at once. The header gets a sentence saying the three keys can be filled from one number and that static fields are skipped.

I keep the method next to setCtrlCPFCNPJ, so the three single setters and their combined form read together. The helper goes at the end of the class, after setVlrdesdob, because it is private and only serves that method. No import is needed: StringBuilder, IllegalArgumentException and the String methods are all in java.lang.

I leave the Pagador and SacadorAvalista documents alone. Their indicator and number are separate keys, and the comment says neither is derived from the other. Deriving an indicator code from the length would mean choosing code values the bank defines. That is a different question from splitting the beneficiary's number, and nothing in this class tells me those values.

A test should pin the 14-digit split with and without punctuation, and a leading-zero CNPJ keeping "00360305" and "04". It should cover the 11-digit split with "0" as filial, and null clearing the three keys. It should check that a 13-digit input and an input with a letter both throw and leave earlier values intact. A round trip through Gson should show the three keys as JSON strings and no key for the constants. The existing BuscarTituloTest expectations for NUFIN 1001, such as nuCliente "1001", do not touch these keys and should pass unchanged.

@@ -5,20 +5,29 @@
  * vlNominalTitulo "150050" and nuNegociacao "123400000000056789". Because every field is a String,
  * numbers and dates must be formatted before the setter is called, and Gson writes them as JSON
  * strings, never as JSON numbers. Renaming a setter leaves the JSON alone, but renaming a field
- * changes its key.
+ * changes its key. Gson skips static fields, so the length constants add no keys. The three
+ * CPF/CNPJ keys can also be filled together from one whole document number, which is split here
+ * rather than by every caller.
  */
 package br.com.meldaria.prod.BradescoOnlineAcao;
 
 /**
  * Request body of one title for the bank's registration API, filled by BuscarTitulo from its query
- * row and serialized by Gson: each field name is the JSON key the bank reads and the query's column
- * alias.
+ * row and serialized by Gson: each instance field name is the JSON key the bank reads and the
+ * query's column alias.
  */
 public class Titulo {
 
     /**
-     * Three separate keys; nothing here joins, pads or checks them, so each reaches the JSON
-     * exactly as its setter received it.
+     * Digit counts of a whole CNPJ and a whole CPF. Static, so Gson writes no key for them.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Three separate keys. Their single setters do not join, pad or check them, so each reaches
+     * the JSON exactly as that setter received it; setCPFCNPJCompleto instead splits one whole
+     * document number into all three.
      */
     private String nuCPFCNPJ;
     private String filialCPFCNPJ;
@@ -150,7 +159,8 @@
 
     /**
      * Each setter only assigns. None trims, validates or converts, and none returns the object, so
-     * every key is set in its own statement.
+     * every key is set in its own statement. The one exception is setCPFCNPJCompleto, which
+     * checks and splits a whole document number and sets the three CPF/CNPJ keys at once.
      */
     public void setNuCPFCNPJ(String nuCPFCNPJ) {
         this.nuCPFCNPJ = nuCPFCNPJ;
@@ -164,6 +174,37 @@
         this.ctrlCPFCNPJ = ctrlCPFCNPJ;
     }
 
+    /**
+     * Fills nuCPFCNPJ, filialCPFCNPJ and ctrlCPFCNPJ from one whole document number. Dots,
+     * slashes, hyphens and spaces are dropped first, so "12.345.678/0001-95" and "12345678000195"
+     * give the same keys. A CNPJ of 14 digits splits into its 8-digit root, 4-digit filial and 2
+     * check digits; a CPF of 11 digits splits into its 9-digit root, filial "0" (a CPF has no
+     * branch part) and 2 check digits. Each part stays text, so leading zeros are kept. The check
+     * digits are not verified. Any other number of digits, or any other character, throws
+     * IllegalArgumentException and leaves the three keys as they were; null clears all three.
+     */
+    public void setCPFCNPJCompleto(String documento) {
+        if (documento == null) {
+            this.nuCPFCNPJ = null;
+            this.filialCPFCNPJ = null;
+            this.ctrlCPFCNPJ = null;
+            return;
+        }
+        String digitos = somenteDigitos(documento);
+        if (digitos.length() == TAMANHO_CNPJ) {
+            this.nuCPFCNPJ = digitos.substring(0, 8);
+            this.filialCPFCNPJ = digitos.substring(8, 12);
+            this.ctrlCPFCNPJ = digitos.substring(12);
+        } else if (digitos.length() == TAMANHO_CPF) {
+            this.nuCPFCNPJ = digitos.substring(0, 9);
+            this.filialCPFCNPJ = "0";
+            this.ctrlCPFCNPJ = digitos.substring(9);
+        } else {
+            throw new IllegalArgumentException("CPF/CNPJ must have " + TAMANHO_CPF + " or "
+                    + TAMANHO_CNPJ + " digits: " + documento);
+        }
+    }
+
     public void setCdTipoAcesso(String cdTipoAcesso) {
         this.cdTipoAcesso = cdTipoAcesso;
     }
@@ -443,4 +484,21 @@
     public void setVlrdesdob(String vlrdesdob) {
         this.vlrdesdob = vlrdesdob;
     }
+
+    /**
+     * Returns the digits of documento in order, skipping dots, slashes, hyphens and spaces; any
+     * other character throws IllegalArgumentException.
+     */
+    private static String somenteDigitos(String documento) {
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CPF/CNPJ has an invalid character: " + documento);
+            }
+        }
+        return digitos.toString();
+    }
 }
